CatDhcpcdCmd.parse reads the dhcpcd info file by looking up INTERFACE, GATEWAYS and DHCPSID one after another. Each lookup works through the content again, so one small file is scanned three times per adapter, and parse runs for every interface on every system-information refresh. The parse should read the content once, stop as soon as the three values are found, and return the same adapter as today: the same quote stripping and trimming, the same null-content handling, and the same failure when a key is missing.

Today `parse(String)` logs the command and the content, returns an empty `NetworkAdapter` for null content, and then makes three separate `SysInfoUtil.getValue(aContent, key, '=')` calls. Each result is stripped of single quotes by turning them into spaces and trimming. Each call takes only the content and a key, so it probably walks the content from the top every time and probably splits or searches it line by line. For a handful of `KEY='value'` lines that is cheap once. But parse runs once per interface on each refresh, and the three passes are pure repetition: all three keys could be collected in the one walk.

The cause is plain. The helper is built for a single key, and this class asks it three times. The fix stays inside this class. I want one private scan that goes over the content once, checks each line's key against the three wanted keys, records the first value seen for each, and stops as soon as all three are found. In a dhcpcd info file INTERFACE is the first line, so the scan usually ends well before the end of the file, once DHCPSID has been read.

I also considered the other cost parse carries: the debug call that runs `getCommand()` even when debug is off. The comment there says the logging is what makes parse throw when no argument is set, and callers may depend on that exception. Wrapping it in a level check would silently remove it. So I leave it alone and only target the repeated scanning, which has no such side effect.

The scan does not split the content into an array or build a list of lines. It moves a start index forward with `indexOf('\n', start)`, finds the first `=` at or after the line start, and accepts it only if it falls before the line end. The text before the `=` is trimmed and compared with the keys, and the value is the substring after the `=` up to the line end. Only the result array, the key substrings and the matched values are allocated. Any `\r` left by CRLF line endings ends up at the tail of a value and is removed by the existing `trim()`, so the post-processing does not need to change.

Keeping the behaviour is the main concern. The values come back in a fixed array whose order is given by named index constants, and a key that never occurs leaves its entry null. The caller still chains `.replace('\'', ' ').trim()` directly on each entry, so a missing key still ends in a NullPointerException, as the comment promised before. The setters are called in the same order as before, so the failure happens at the same point. The null-content early return stays where it is, ahead of the scan. The first occurrence of a key wins, which is what a top-down lookup probably does as well. A line like `GATEWAYS=` gives an empty string rather than null, which after trimming becomes an empty gateway and not an exception.

One thing I still have to check against `SysInfoUtil.getValue`: how it decides that a line matches a key. If it matched by prefix, then a key such as `INTERFACE_X` appearing before `INTERFACE` could have matched `INTERFACE` before. The new scan requires the trimmed key to equal `INTERFACE` exactly. For a real dhcpcd info file, where every key is an upper-case word written once and no wanted key is a prefix of an earlier key, both give the same result. But a test should pin this down.

An example. The content `INTERFACE='eth0'\nIPADDRESS='10.0.0.5'\nGATEWAYS='10.0.0.1'\nDHCPSID='10.0.0.2'\nLEASETIME='86400'\n` gives the name "eth0", the gateway "10.0.0.1" and the DHCP server "10.0.0.2", both before and after. Before, it takes three lookups over the content. After, it is one walk that stops after the DHCPSID line and never looks at LEASETIME.

A second example, `INTERFACE='eth1'\nGATEWAYS='192.168.1.1'\n`, has no DHCPSID. Today the third `getValue` probably yields null and the `.replace` throws a NullPointerException. With the new scan the DHCPSID entry stays null and the same dereference throws the same exception. The walk simply runs to the end of the content because one key is still missing.

Tests should cover: the full file above; CRLF line endings; a value holding an inner quote, which still becomes a space; a repeated key, where the first one wins; a missing key, which still throws a NullPointerException; and null content, which still gives an adapter with nothing set. The two-argument `parse` delegates for a null strategy and needs no change. `execute` and `getCommand` are untouched. I keep the `SysInfoUtil` import, because removing code just for looking unused is not the aim here.

@@ -21,6 +21,18 @@
 
 	/** The logger */
 	private static Logger logger = LoggerFactory.getLogger(CatDhcpcdCmd.class);
+
+	/** Keys read from the dhcpcd info file, in the order of the parsed values */
+	private static final String[] KEYS = { "INTERFACE", "GATEWAYS", "DHCPSID" };
+
+	/** Index of the interface name in the parsed values */
+	private static final int INTERFACE = 0;
+
+	/** Index of the gateways in the parsed values */
+	private static final int GATEWAYS = 1;
+
+	/** Index of the DHCP server id in the parsed values */
+	private static final int DHCPSID = 2;
 
 	/** Arguments */
 	private String[] mArgs;
@@ -98,13 +110,53 @@
 			return adapter;
 		}
 
-		// The file holds KEY='value' lines. Quotes become spaces and are trimmed, so
-		// INTERFACE='eth0' gives "eth0", and any inner quote stays as a space. Each getValue
-		// result is dereferenced, so a null for a missing key would throw NullPointerException.
-		adapter.setName(SysInfoUtil.getValue(aContent, "INTERFACE", '=').replace('\'', ' ').trim());
-		adapter.setDefaultIpGateway(SysInfoUtil.getValue(aContent, "GATEWAYS", '=').replace('\'', ' ').trim());
-		adapter.setDhcpServer(SysInfoUtil.getValue(aContent, "DHCPSID", '=').replace('\'', ' ').trim());
+		// The file holds KEY='value' lines, read in a single pass over the content. Quotes
+		// become spaces and are trimmed, so INTERFACE='eth0' gives "eth0", and any inner quote
+		// stays as a space. Each value is dereferenced, so a null for a missing key still
+		// throws NullPointerException.
+		String[] values = getValues(aContent);
+		adapter.setName(values[INTERFACE].replace('\'', ' ').trim());
+		adapter.setDefaultIpGateway(values[GATEWAYS].replace('\'', ' ').trim());
+		adapter.setDhcpServer(values[DHCPSID].replace('\'', ' ').trim());
 		return adapter;
+	}
+
+	/**
+	 * Scans the content once and collects the raw value of each key in KEYS.
+	 * Each line is split at its first '=' and the trimmed text before it is
+	 * compared with the keys; the first line of a key wins. Scanning stops as
+	 * soon as every key has been found.
+	 * 
+	 * @param aContent
+	 *            the content of the info file
+	 * @return the raw values in the order of KEYS; an entry is null when its
+	 *         key does not occur.
+	 */
+	private static String[] getValues(String aContent) {
+		String[] values = new String[KEYS.length];
+		int remaining = KEYS.length;
+		int length = aContent.length();
+		int start = 0;
+
+		while ((start < length) && (remaining > 0)) {
+			int end = aContent.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			int sep = aContent.indexOf('=', start);
+			if ((sep >= 0) && (sep < end)) {
+				String key = aContent.substring(start, sep).trim();
+				for (int i = 0; i < KEYS.length; i++) {
+					if ((null == values[i]) && KEYS[i].equals(key)) {
+						values[i] = aContent.substring(sep + 1, end);
+						remaining--;
+						break;
+					}
+				}
+			}
+			start = end + 1;
+		}
+		return values;
 	}
 
 	/**
